When a captured rule is added, entering a bare domain makes the app ask whether all its subdomains should be captured too. Changing an existing rule to a bare domain asks nothing, so subdomains are easily left out unnoticed. Editing should offer the same question and honour the answer. Saving a rule whose text has not changed should still go through without a question.

The two ways of getting a domain into the list behave differently. According to the class overview, adding goes through confirmAndAddCaptureRule and validateDomainOrIp, which may ask the user something, before anything is stored. Editing has no such step: the Save callback of the edit dialog calls updateCaptureRule directly, and that hands requestCallbacks.getRequestId() to updateCaptureRules exactly as typed. The cause is simply that the edit path never reaches the check the add path relies on.

I want an edit counterpart to confirmAndAddCaptureRule that sits between the dialog and the update. updateCaptureRule then takes the final string as a parameter, because the answer to the question may differ from the request id. Calling validateDomainOrIp inside updateCaptureRule would also work, but it would wrap the config read and write in a callback and mix asking with storing, which the add path keeps apart. Reusing the existing check also means both dialogs agree on what counts as a bare domain. The prompt's wording was probably written with adding in mind, so it is worth reading once in the edit case, but it asks the same question.

Sending every save through the check would be irritating in one case. Someone who deliberately keeps example.com without subdomains, opens the rule and presses Save would be asked again for no reason. So I compare the rule's current getDomainOrIp() with the request id first and go straight to updateCaptureRule when they are equal. That getter can throw NotFoundException, and I send its message to the error callback, just as updateCaptureRule does with its own failures.

Take a rule holding 10.0.0.1 that the user changes to example.com. Today updateCaptureRules receives example.com at once. With the new step the question comes first; accepting it should pass .example.com on, and declining should pass example.com. If the same rule is changed to 10.0.0.2, the check should hand the address on without asking, so the result is what it is today. A rule already holding example.com and saved as example.com skips the check, and updateCaptureRules gets the same argument as now. If the user cancels the question, updateCaptureRule is never reached: nothing is stored, and neither the done nor the error callback fires, so the edit dialog most likely stays open for another try.

Deleting stays as it is, since its callback still goes directly to removeCaptureRule. The signature change touches only a private method, so CapturedIpsListEditFragment, which supplies the dialogs, needs no change to compile; that the question displays properly over an open edit dialog still has to be checked on a device. The class overview describes the edit sequence and has to mention the extra step. Tests should pin down the accepted, declined and cancelled answers on an edit, an IP address passing through without a question, and an unchanged bare domain saving without one.

@@ -2,7 +2,9 @@
  * Holds the captured rules list logic, using ConfigHelperApi as the only store. Adding runs
  * onAddRequested, then the view's add dialog, then confirmAndAddCaptureRule, then
  * validateDomainOrIp (which may ask the user something), then addCaptureRule. Editing runs
- * onItemClicked, then the edit dialog, then updateCaptureRule or removeCaptureRule. Each write
+ * onItemClicked, then the edit dialog, then either removeCaptureRule or
+ * confirmAndUpdateCaptureRule, which passes a changed entry through validateDomainOrIp before
+ * updateCaptureRule. Each write
  * reads the current CaptureRulesConfig, changes it, stores it back only when the change reports
  * success, and then asks the view to refresh. getItems rebuilds the whole list from config on
  * every call.
@@ -83,13 +85,33 @@
     }
 
     /**
-     * Asks the config to change the item's rule using the request id, and saves only if it reports
-     * a change. Success and failure are handled as in addCaptureRule.
-     */
-    private void updateCaptureRule(final CaptureRuleItem item, final ListEditView.RequestCallbacks requestCallbacks) {
+     * Changing an entry to a base domain brings up the same subdomain prompt as adding one. Saving
+     * an entry whose text is unchanged asks nothing. If the prompt is cancelled, nothing is stored
+     * and neither the done nor the error callback is called.
+     */
+    private void confirmAndUpdateCaptureRule(final CaptureRuleItem item, final ListEditView.RequestCallbacks requestCallbacks) {
+        final String requestId = requestCallbacks.getRequestId();
+        try {
+            if (item.getValue().getDomainOrIp().equals(requestId)) {
+                updateCaptureRule(item, requestCallbacks, requestId);
+            } else {
+                validateDomainOrIp(requestId, (final String s) -> {
+                    updateCaptureRule(item, requestCallbacks, s);
+                });
+            }
+        } catch (NotFoundException e) {
+            requestCallbacks.getErrorCallback().callback(e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the config to change the item's rule to the given domain or IP, and saves only if it
+     * reports a change. Success and failure are handled as in addCaptureRule.
+     */
+    private void updateCaptureRule(final CaptureRuleItem item, final ListEditView.RequestCallbacks requestCallbacks, final String domainOrIp) {
         try {
             CaptureRulesConfig captureRulesConfig = configHelper.getCaptureRulesConfig();
-            boolean didUpdate = captureRulesConfig.updateCaptureRules(item.getValue(), requestCallbacks.getRequestId());
+            boolean didUpdate = captureRulesConfig.updateCaptureRules(item.getValue(), domainOrIp);
             if (didUpdate) {
                 LOG.debug("Update: CaptureRulesConfig: {}", captureRulesConfig);
                 configHelper.setCaptureRulesConfig(captureRulesConfig);
@@ -129,7 +151,7 @@
                 LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.promptButtonCancel.name()),
                 LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.promptButtonSave.name()),
                 LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.promptButtonDelete.name()),
-                v -> updateCaptureRule(ruleItem, v),
+                v -> confirmAndUpdateCaptureRule(ruleItem, v),
                 v -> removeCaptureRule(ruleItem, v));
     }
 
